Several tests borrow shared state and hand it back by hand, or not at all. The client player is set to null and restored on a later line, so one failing check leaves every later test without a player. The sprite-toggle test nulls the graphics config and never restores it, and the evolution test leaves its own collecting bus installed as Pixelmon's event bus. Each swap should restore the previous value when the test step ends, even after a failed assertion. A test should prove that a failure inside a swap still leaves the state as it was.

The file's header says that LOG, the Minecraft singleton's fields, the pokedex and Pixelmon.EVENT_BUS are shared by all tests. It then asks that a test which swaps the client player put it back before it ends. The tests keep that rule only on the happy path. In the mega stone test, `Minecraft.func_71410_x().field_71439_g = null` is followed by an `assertFalse(...)` and only then by `field_71439_g = player`. The held item test does the same around two checks. If any of those assertions throws, the restoring line never runs.

The damage spreads because JUnit runs the remaining tests in the same JVM against the same singleton. Suppose the "no player" check in the mega test fails. The held item test then starts with `ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g`, gets null, and dies on `player.field_71071_by` with a NullPointerException. That error says nothing about held items. One real failure turns into a cascade of misleading ones, and the order depends on how JUnit happens to run the methods.

Two other swaps are worse, because they are never undone at all. The sprite toggle test ends with `PixelmonConfigProxy.graphics = null` and returns with the config still gone. Any later test or mod code that calls `PixelmonConfigProxy.getGraphics()` probably receives null from then on. The evolution test assigns `Pixelmon.EVENT_BUS = bus` with a bus that only collects Post events into a local list. It swaps in null and back again partway through, but never restores whatever bus was there before the test. The header names Pixelmon.EVENT_BUS as shared, so this test breaks its own rule.

What I want is one way of saying "run these checks with this value in place, then put the old value back no matter what". The old value should return in a finally block, so an AssertionError leaves the shared state exactly as the test found it. A bare try/finally at each site would work, but the same five lines would be repeated five times, and each copy is a chance to restore the wrong thing. Small helpers that take the checks as a lambda make the swap and its undo a single call that cannot be half written.

JUnit's own `Executable` could serve as the lambda type, but its method throws Throwable, and I would rather not widen the helpers' signatures that far. The tests already declare `throws Exception`. So I define a tiny nested interface, `Step`, whose `run` throws Exception, and the helpers propagate that. Assertion errors are Errors, so they pass through the finally block untouched.

The client player is an instance field on the singleton, and its type is known, so `withClientPlayer(ClientPlayerEntity, Step)` can read and write `field_71439_g` directly. The static fields are different. I can see that `Pixelmon.EVENT_BUS` accepts a `net.minecraftforge.eventbus.EventBus` and that `PixelmonConfigProxy.graphics` accepts null. I cannot safely declare a local of their exact types, because `EVENT_BUS` may well be declared as the bus interface. Reflection avoids guessing. `withStatic(Class<?>, String, Object, Step)` looks the field up with `getField`, stores the old value as Object and restores it in finally. The tests already assign both fields from another package, so they must be public and non-final, and `getField` and `set` will work on them. The file already reaches a private method by reflection, so this fits its style; it only needs `java.lang.reflect.Field` imported next to `Method`.

In the mega test, the "no player" check moves into `withClientPlayer(null, ...)`. After the call I assert `assertSame(player, Minecraft.func_71410_x().field_71439_g)`, which adds a check and removes none. The held item test gets the same treatment for its two no-player checks. The locals those lambdas capture are all assigned once, so they are effectively final: `inventory`, `pikachu`, `uuid`, `buffer`, `battle` and `raichu`. `battle.megaEvolutionAllowed = true` mutates the object, not the variable.

In the sprite test, the handle call with the graphics config gone now runs inside `withStatic(PixelmonConfigProxy.class, "graphics", null, ...)`, and `ctx` is effectively final. Afterwards the config is back, and I can sharpen the test. `assertNotNull(PixelmonConfigProxy.getGraphics())` shows the config returned. `assertTrue(PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle())` shows that the restored config is the one that received the true toggle earlier in the same test. Today, running those two lines at the end of the method would fail on a null config.

The evolution test needs the largest reshaping. Everything after the bus is built runs inside `withStatic(Pixelmon.class, "EVENT_BUS", bus, ...)`. The inner "no bus" stretch becomes a nested `withStatic(..., null, ...)` around the `doEvoSwitch` and its Raichu check. The explicit `Pixelmon.EVENT_BUS = bus` that used to follow it goes away, because the nested call's finally puts `bus` back before the entity-less query runs. So that last check still runs against the collecting bus, and `posted.size()` still has to stay at 1, exactly as now. Before the outer call I capture the prior bus as an Object. Afterwards I `assertSame` it against `Pixelmon.EVENT_BUS`, so the test proves it left Pixelmon's bus as it found it. The body is only reindented. Every frame count, packet count and species check keeps its value and order.

One behavioural consequence deserves a thought. The logout test runs a full evolution through the server handler. Until now it ran against whichever bus the evolution test had left installed, if that test ran first. Now it runs against whatever bus Pixelmon had originally. The evolution test itself shows that a null bus still lets the switch evolve the Pokémon, and the logout test checks only packet counts. So it should not care which bus is installed, and its result no longer depends on test order.

To pin the new guarantee down, I add a small test. It calls `withClientPlayer(null, ...)` with a step that calls `fail`, wrapped in `assertThrows(AssertionError.class, ...)`, then asserts that the original player is back. It does the same for `withStatic` on `Pixelmon.EVENT_BUS`. `fail` throws AssertionFailedError, a subclass of AssertionError, so `assertThrows` accepts it. This is the one case the old hand-written restores could never pass: a failure between the swap and the restore.

The header comment currently says that a test which swaps the client player puts it back before it ends. That is now incomplete. It should say that the player, the graphics config and Pixelmon.EVENT_BUS are swapped through the two helpers, which restore the old value when the step ends, even if a check inside it fails. The mega test's inline comment about removing the player "for one check and put back" gets the same correction.

@@ -5,7 +5,9 @@
  * that needs the mod calls it first. Sent packets wait in a queue that
  * SimpleChannel.deliverPackets delivers and counts, which is how tests check that a packet went
  * out. LOG, DRAWN, the Minecraft singleton's fields, the pokedex and Pixelmon.EVENT_BUS are shared
- * by all tests, so a test that swaps the client player puts it back before it ends.
+ * by all tests, so a test that swaps the client player, the graphics config or Pixelmon.EVENT_BUS
+ * does so through withClientPlayer or withStatic, which put the old value back when the step ends,
+ * even when a check inside it fails.
  */
 package br.dev.brunoxkk0.minecraftbrasilpixelcompanion;
 
@@ -48,6 +50,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -161,6 +164,54 @@
         return Files.exists(dir.resolve("server-resource-packs").resolve(file));
     }
 
+    /** A test step that may throw, run while shared state is swapped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the Minecraft singleton's client player set to player, and puts the previous
+     * player back afterwards, even when a check in step fails, since later tests share it.
+     */
+    static void withClientPlayer(ClientPlayerEntity player, Step step) throws Exception {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        ClientPlayerEntity previous = minecraft.field_71439_g;
+        minecraft.field_71439_g = player;
+        try {
+            step.run();
+        } finally {
+            minecraft.field_71439_g = previous;
+        }
+    }
+
+    /**
+     * Runs step with the public static field name of owner set to value, and puts the previous
+     * value back afterwards, even when step fails. Reflection keeps one helper for fields of any
+     * type, such as PixelmonConfigProxy.graphics and Pixelmon.EVENT_BUS.
+     */
+    static void withStatic(Class<?> owner, String name, Object value, Step step) throws Exception {
+        Field field = owner.getField(name);
+        Object previous = field.get(null);
+        field.set(null, value);
+        try {
+            step.run();
+        } finally {
+            field.set(null, previous);
+        }
+    }
+
+    @Test
+    void swappedSharedStateComesBackWhenAStepFails() throws Exception {
+        start();
+        // A failing check inside a swap still leaves the shared player and bus as they were.
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        assertThrows(AssertionError.class, () -> withClientPlayer(null, () -> fail("inside the swap")));
+        assertSame(player, Minecraft.func_71410_x().field_71439_g);
+        Object bus = Pixelmon.EVENT_BUS;
+        assertThrows(AssertionError.class, () -> withStatic(Pixelmon.class, "EVENT_BUS", null, () -> fail("inside the swap")));
+        assertSame(bus, Pixelmon.EVENT_BUS);
+    }
+
     @Test
     void startRegistersAbilitiesAndSetupListenersAndLogsAFailedRegistration() throws Exception {
         start();
@@ -212,10 +263,13 @@
         assertFalse(ctx.getPacketHandled());
         assertTrue(PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
         // With the graphics config gone the handler still marks the packet handled instead of
-        // failing.
-        PixelmonConfigProxy.graphics = null;
-        SpriteModeTogglePacket.handle(new SpriteModeTogglePacket(false), () -> ctx);
-        assertTrue(ctx.getPacketHandled());
+        // failing; the config comes back afterwards, still holding the toggle set above.
+        withStatic(PixelmonConfigProxy.class, "graphics", null, () -> {
+            SpriteModeTogglePacket.handle(new SpriteModeTogglePacket(false), () -> ctx);
+            assertTrue(ctx.getPacketHandled());
+        });
+        assertNotNull(PixelmonConfigProxy.getGraphics());
+        assertTrue(PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
     }
 
     @Test
@@ -298,10 +352,10 @@
         assertFalse(canUseCustomStone(battle, new PixelmonClientData(null, null), "raichunitey_stone"));
         EntityPlayerExtension.setPlayerMegaItem(player, EnumMegaItem.NONE);
         assertFalse(canUseCustomStone(battle, raichu, "raichunitey_stone"), "no mega item");
-        // The client player is removed for one check and put back, since later tests share it.
-        Minecraft.func_71410_x().field_71439_g = null;
-        assertFalse(canUseCustomStone(battle, raichu, "raichunitey_stone"), "no player");
-        Minecraft.func_71410_x().field_71439_g = player;
+        // The client player is removed for one check only; it comes back even if the check fails,
+        // since later tests share it.
+        withClientPlayer(null, () -> assertFalse(canUseCustomStone(battle, raichu, "raichunitey_stone"), "no player"));
+        assertSame(player, Minecraft.func_71410_x().field_71439_g);
     }
 
     @Test
@@ -372,12 +426,13 @@
         assertTrue(inventory.heldItemQualifies(pikachu), "Pixelmon's own rule");
 
         // With no client player nothing qualifies and the writer sends the empty stack.
-        Minecraft.func_71410_x().field_71439_g = null;
-        assertFalse(inventory.heldItemQualifies(pikachu));
-        new SetHeldItemPacket(uuid).encode(buffer);
-        SetHeldItemPacket.decode(buffer);
-        assertTrue(buffer.func_150791_c().func_190926_b());
-        Minecraft.func_71410_x().field_71439_g = player;
+        withClientPlayer(null, () -> {
+            assertFalse(inventory.heldItemQualifies(pikachu));
+            new SetHeldItemPacket(uuid).encode(buffer);
+            SetHeldItemPacket.decode(buffer);
+            assertTrue(buffer.func_150791_c().func_190926_b());
+        });
+        assertSame(player, Minecraft.func_71410_x().field_71439_g);
     }
 
     /**
@@ -449,57 +504,62 @@
         List<EvolveEvent.Post> posted = new ArrayList<>();
         EventBus bus = new EventBus();
         bus.addListener((EvolveEvent.Post event) -> posted.add(event));
-        Pixelmon.EVENT_BUS = bus;
-        ServerPlayerEntity server = Minecraft.func_71410_x().serverPlayer;
-        EvolutionQuery query = evolve(server, 25);
-        // Building the query leaves the client copy in PreAnimation, which is what makes the
-        // renderer play the visual.
-        PixelmonEntity copy = (PixelmonEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(25);
-        assertEquals(EvolutionStage.PreAnimation, copy.evolutionStage);
-
-        AbstractPokemonRenderer renderer = new AbstractPokemonRenderer(MODEL);
-        DRAWN.clear();
-        // 59 frames fade the overlay in but do not finish the visual, so nothing is sent.
-        render(renderer, copy, 59);
-        assertEquals(0, SimpleChannel.deliverPackets());
-        // The 60th frame draws the blended type at alpha 60/60 = 1.0, the entry right after that
-        // type's name, and sends exactly one completion packet.
-        render(renderer, copy, 1);
-        assertEquals("alpha 1.0", DRAWN.get(DRAWN.lastIndexOf("minecraftbrasilpixelcompanion_evolution_textures/pokemon/pikachu.png") + 1));
-        assertEquals(1, SimpleChannel.deliverPackets());
-        // One delivery evolves the server Pokémon, moves the query and the client copy to
-        // PostAnimation and posts one Post event for the server entity.
-        assertEquals("Raichu", species(query));
-        assertEquals(EvolutionStage.PostAnimation, access(query).minecraftbrasilpixelcompanion$getStage());
-        assertEquals(EvolutionStage.PostAnimation, copy.evolutionStage);
-        assertEquals(1, posted.size());
-        assertSame(query.getPixelmon(), posted.get(0).getEntity());
-        // In PostAnimation the renderer drops the entity's count and draws no visual, so 60 more
-        // frames send nothing.
-        render(renderer, copy, 60);
-        assertEquals(0, SimpleChannel.deliverPackets());
-
-        // Another stage, or another player's query, is left alone.
-        EvolutionQuery choosing = evolve(server, 26);
-        // Query 26 is moved to the Choice stage and query 27 belongs to a second player;
-        // completion packets for both leave each a Pikachu.
-        access(choosing).minecraftbrasilpixelcompanion$updateAllAround(EvolutionStage.Choice);
-        EvolutionQuery others = evolve(new ServerPlayerEntity(new World(), 2), 27);
-        for (int id = 26; id <= 27; id++)
-            CompanionNetwork.CHANNEL.sendToServer(new EvolutionVisualCompletePacket(id));
-        SimpleChannel.deliverPackets();
-        assertEquals("Pikachu", species(choosing));
-        assertEquals("Pikachu", species(others));
-
-        // No bus: no event, the evolution still happens. No entity: the Post event is dropped.
-        Pixelmon.EVENT_BUS = null;
-        // With EVENT_BUS null the switch still turns the Pokémon into Raichu.
-        access(choosing).minecraftbrasilpixelcompanion$doEvoSwitch();
-        assertEquals("Raichu", species(choosing));
-        Pixelmon.EVENT_BUS = bus;
-        // A query with no entity evolves without posting, so the count stays at one.
-        access(evolve(server, -1)).minecraftbrasilpixelcompanion$doEvoSwitch();
-        assertEquals(1, posted.size());
+        // The bus Pixelmon had before comes back when the test ends, even if a check fails.
+        Object pixelmonBus = Pixelmon.EVENT_BUS;
+        withStatic(Pixelmon.class, "EVENT_BUS", bus, () -> {
+            ServerPlayerEntity server = Minecraft.func_71410_x().serverPlayer;
+            EvolutionQuery query = evolve(server, 25);
+            // Building the query leaves the client copy in PreAnimation, which is what makes the
+            // renderer play the visual.
+            PixelmonEntity copy = (PixelmonEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(25);
+            assertEquals(EvolutionStage.PreAnimation, copy.evolutionStage);
+
+            AbstractPokemonRenderer renderer = new AbstractPokemonRenderer(MODEL);
+            DRAWN.clear();
+            // 59 frames fade the overlay in but do not finish the visual, so nothing is sent.
+            render(renderer, copy, 59);
+            assertEquals(0, SimpleChannel.deliverPackets());
+            // The 60th frame draws the blended type at alpha 60/60 = 1.0, the entry right after
+            // that type's name, and sends exactly one completion packet.
+            render(renderer, copy, 1);
+            assertEquals("alpha 1.0", DRAWN.get(DRAWN.lastIndexOf("minecraftbrasilpixelcompanion_evolution_textures/pokemon/pikachu.png") + 1));
+            assertEquals(1, SimpleChannel.deliverPackets());
+            // One delivery evolves the server Pokémon, moves the query and the client copy to
+            // PostAnimation and posts one Post event for the server entity.
+            assertEquals("Raichu", species(query));
+            assertEquals(EvolutionStage.PostAnimation, access(query).minecraftbrasilpixelcompanion$getStage());
+            assertEquals(EvolutionStage.PostAnimation, copy.evolutionStage);
+            assertEquals(1, posted.size());
+            assertSame(query.getPixelmon(), posted.get(0).getEntity());
+            // In PostAnimation the renderer drops the entity's count and draws no visual, so 60
+            // more frames send nothing.
+            render(renderer, copy, 60);
+            assertEquals(0, SimpleChannel.deliverPackets());
+
+            // Another stage, or another player's query, is left alone.
+            EvolutionQuery choosing = evolve(server, 26);
+            // Query 26 is moved to the Choice stage and query 27 belongs to a second player;
+            // completion packets for both leave each a Pikachu.
+            access(choosing).minecraftbrasilpixelcompanion$updateAllAround(EvolutionStage.Choice);
+            EvolutionQuery others = evolve(new ServerPlayerEntity(new World(), 2), 27);
+            for (int id = 26; id <= 27; id++)
+                CompanionNetwork.CHANNEL.sendToServer(new EvolutionVisualCompletePacket(id));
+            SimpleChannel.deliverPackets();
+            assertEquals("Pikachu", species(choosing));
+            assertEquals("Pikachu", species(others));
+
+            // No bus: no event, the evolution still happens. No entity: the Post event is dropped.
+            // With EVENT_BUS null the switch still turns the Pokémon into Raichu; the collecting
+            // bus is back in place once the inner step ends.
+            withStatic(Pixelmon.class, "EVENT_BUS", null, () -> {
+                access(choosing).minecraftbrasilpixelcompanion$doEvoSwitch();
+                assertEquals("Raichu", species(choosing));
+            });
+            // A query with no entity evolves without posting, so the count stays at one.
+            access(evolve(server, -1)).minecraftbrasilpixelcompanion$doEvoSwitch();
+            assertEquals(1, posted.size());
+        });
+        assertSame(pixelmonBus, Pixelmon.EVENT_BUS);
     }
 
     @Test
